A help menu row's binding handles only its title. The row's button is registered by id but nothing in the binding touches it, so whoever shows the row has to find the button and attach a click handler by hand. That handler then lives apart from the binding's rebind cycle, unlike the title.

The binding should accept a tap handler for the row's button from code and apply it on the next rebind, as it does the title. Clearing it should be possible too. Title behaviour, the constructor and how rows are created must stay as they are.

Today the binding holds one value, the title. `setTitle` stores it, sets dirty bit 1, notifies property 36 and asks for a rebind. `executeBindings` then copies the title into `menuTitleText` whenever `(dirtyFlags & 3) != 0`, which is either a title change or the "everything" bit 2 that `invalidateAll` sets. The class comment says the button at index 2 and the arrow at index 3 "only have ids". In other words, the button is known to the binding's id table but has no field, no variable and no binding. Anyone who wants the row to react to a tap has to look the button up themselves and call `setOnClickListener` outside the binding. A rebind never reapplies that.

I want the button's listener to go through the same path as the title: a setter stores the value, marks a dirty bit and requests a rebind, and `executeBindings` pushes it onto the view. That keeps the row's state in one place, and a listener set before the views are ready reaches them on the next pass.

The first question is how the binding gets hold of the button. The mapper constructs the binding as `new HelpMenuRowBinding(component, view, menuTitleText)`, and that signature has to keep working unchanged. So I do not add a constructor parameter. The constructor already receives `root`, so I look the button up there with `root.findViewById(R.id.helpItemButton)`. I keep it in a public final `helpItemButton` field typed as plain `View`, since only click handling is needed. `R` is already imported for the id table. I mark the field `@Nullable` and guard its use. The id is registered for this layout, so it should be present, but a missing view should mean no binding rather than a crash.

The second question is whether to route the listener through `setVariable`. The title uses variable id 36, which the layout's variable table defines. A listener has no such id in the layout, and making one up would quietly depend on a number nothing else agrees on. So `setVariable` stays as it is. The listener is set from code through `setOnItemClick`, and for the same reason I do not call `notifyPropertyChanged` for it. There is no property id to notify. A matching `getOnItemClick` lets callers read back what is set. The value sits in a private `mOnItemClick` field next to the title.

For dirty tracking I keep bit 1 for the title and bit 2 as "everything". That matters because `invalidateAll` writes exactly 2 and the mapper later overwrites the flags with -1. The listener takes bit 4. Its apply condition is `(dirtyFlags & 6) != 0`, so it runs on its own change or on a full invalidation, and the title condition `& 3` is unchanged. The field comment on `mDirtyFlags` has to name the new bit, and the class comment has to stop saying the button only has an id.

Two examples. Suppose a caller calls only `setOnItemClick(listener)` after the first bind. Today there is no such call at all, and the button keeps whatever listener was attached elsewhere. With the new lines the flags become 4. In `executeBindings`, `4 & 3` is 0, so the title is not re-set, and `4 & 6` is 4, so `helpItemButton.setOnClickListener(listener)` runs. Now suppose `invalidateAll()` runs. The flags become 2, and both `2 & 3` and `2 & 6` are nonzero. The title and the current listener are both applied, and if no listener was ever set, that is `setOnClickListener(null)`. Under the mapper's -1 every bit is set, so the first bind applies both as well.

That null case needs a thought. Passing null to `setOnClickListener` clears any listener, which is what "clearing" should mean here. The platform also marks the view clickable when `setOnClickListener` is called. For a row button that is already expected to be clickable, so I accept it. It does mean that a listener attached to the button directly, outside the binding, is replaced on a full rebind. Callers mixing both styles should move to the binding's setter. The arrow keeps having only an id; nothing here needs it.

Thread safety follows the title's pattern. The flag update happens under `synchronized (this)`, and the field read in `executeBindings` happens after the flags are captured, just as `title` is read. Nothing in the title path changes. `setTitle` and `setVariable` keep their bodies, and `hasPendingBindings` still reports any nonzero flags, which now includes a pending listener change. That is correct, since the view is out of date until the rebind.

A test should pin down four things. Setting a listener and executing pending bindings makes a performed click on the button reach that listener. Setting null afterwards stops it. Setting only the listener does not call into the title path, so a title changed on the view directly survives. And `hasPendingBindings` is true between `setOnItemClick` and execution. A further case should check that `invalidateAll` reapplies the stored listener after something else has replaced it on the view.

@@ -13,7 +13,8 @@
 
 /**
  * Binding of one help menu row (help_menu_row): the title at 1 (binding_1) is bound from the title
- * variable; the row's button (2) and arrow (3) only have ids.
+ * variable; the row's button (2) takes the click listener set through setOnItemClick, and the
+ * arrow (3) only has an id.
  */
 public final class HelpMenuRowBinding extends TitleBinding {
 
@@ -28,12 +29,19 @@
     /** The title view under the name the mapper reads; the same view as titleView. */
     @NonNull
     public final TextView menuTitleText;
-    /** Bit 1: title changed; bit 2: everything invalidated. */
+    /** The row's button (2), looked up from the root; null if the layout lacks it. */
+    @Nullable
+    public final View helpItemButton;
+    /** Click listener for the row's button, applied on the next rebind. */
+    @Nullable
+    private View.OnClickListener mOnItemClick;
+    /** Bit 1: title changed; bit 2: everything invalidated; bit 4: click listener changed. */
     public long mDirtyFlags;
 
     public HelpMenuRowBinding(DataBindingComponent bindingComponent, View root, TextView menuTitleText) {
         super(bindingComponent, root, menuTitleText);
         this.menuTitleText = menuTitleText;
+        this.helpItemButton = root.findViewById(R.id.helpItemButton);
     }
 
     @Override
@@ -45,6 +53,24 @@
         // 36 is the title variable's id, the id setVariable accepts.
         notifyPropertyChanged(36);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the row's button. Like the title, it reaches the view on the
+     * next rebind; null removes a listener set before. It has no variable id, so it is set from
+     * code rather than through setVariable.
+     */
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        this.mOnItemClick = onItemClick;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemClick() {
+        return mOnItemClick;
     }
 
     @Override
@@ -65,6 +91,9 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(menuTitleText, title);
+        }
+        if ((dirtyFlags & 6) != 0 && helpItemButton != null) {
+            helpItemButton.setOnClickListener(mOnItemClick);
         }
     }
 
